The repository tests cover only two paths: deleting an unknown playlist before a known one, and an import that fails part-way. Nothing checks that an import which goes through stores the playlist and all its channels. Nothing checks that an imported playlist can be deleted again, that a second delete of the same playlist fails without touching other rows, or that deleting every playlist leaves nothing behind. The failed-import test also never checks which channel survives or whether the import's own playlist row lingers. These gaps should be covered so regressions in deletion and import are caught.

The class currently checks PlaylistRepository through two tests. Both share one StringBuilder, outcomes, and both record each callback by appending a word and a space. The delete test saves playlists 1 and 2 with three channels between them. It deletes an unknown playlist 9 and then playlist 1, and expects "failure success ". The import test builds a channel key that will clash with the second key of the next import. It stores that channel under playlist 1, imports an exported "Shared" playlist, and expects "failure " with one channel left.

The gaps are plain from those two bodies. Every import in the file is built to fail, so the success path, onLoaded, is only ever reached by accident. If importFromString stopped saving channels, or stopped calling onLoaded, nothing here would notice. On the delete side only one "unknown" playlist is tried, and it is one that never existed. A playlist that existed and has already been deleted is a different case. It is the one a user hits by tapping delete twice, and it is not covered. No test deletes every playlist either, so leftover channel rows after the last delete would go unseen.

The failed-import test is also looser than the header comment claims. The header says only rows stored before the import remain. The assertions check the outcome trace and count channels, and nothing else. A wrong channel could survive in place of the stored one, or the import's playlist row could be left half-written, and the count of one would still pass. I want to sharpen that test without loosening anything.

For the import tests I need a load callback I can reuse. Today the only one is an anonymous class written inline inside the failing test. I will lift it into a field, loadRecord, next to the existing record field. It appends "loaded " or "failure " in the same way. It also keeps the playlist handed to onLoaded in a field, loaded. That gives a later delete something to pass, and it lets the failing test assert that onLoaded was never called, with loaded still null. Copying the anonymous class into each new test would be the other choice the file suggests, but that would put three near-identical blocks in one class.

The "Shared" playlist with channels x and y is likewise built inline in the failing test. The new import tests need the same input, so I will move its construction into a small helper, sharedPlaylist, placed beside save. It builds the playlist without storing it. The failing test keeps its comment that the export drops the keys x and y, and calls the helper in place of the three inline lines. What it exports is unchanged, so its clash setup still works as before.

Two new delete tests follow the existing one. The first saves playlist 1 with channel 11 and playlist 2 with channels 21 and 22. It deletes playlist 1 twice. The first call must succeed. The second must report failure, just as the unknown playlist 9 does, since playlist 1 no longer exists at that point. The expected trace is "success failure ". One playlist and two channels must remain, findChannels for "1" must be null, and findChannels for "2" must have size 2. The second test saves playlists 1 and 2, then deletes 2 and then 1. It expects "success success ", zero playlists, zero channels, and null from findChannels for both keys. That null follows the convention the existing test already pins for a playlist with no channels left.

The import success test starts from an empty Realm, as the existing delete test already assumes when it counts exactly three channels after its saves. It imports the exported shared playlist through loadRecord. It expects "loaded ", one playlist row and two channel rows. The counter hands out fresh keys and nothing is stored beforehand, so there is no clash. The second import test imports the same text and then deletes the playlist it got back from onLoaded. It expects "loaded success " and an empty Realm. This ties the two halves of the repository together. If the playlist passed to onLoaded carried a key that deletePlaylist could not find, the trace would read "loaded failure " instead.

An example makes the difference concrete for the repeat delete. With the current tests, a deletePlaylist that wrongly succeeded on an already deleted playlist would pass unnoticed. Under the new test it yields "success success " instead of "success failure ", and the assertion fails. For the failing import, today a surviving channel with the wrong key still gives a count of 1 and passes. Now the test keeps the computed key in a local, stored, passes that same string to save, and asserts that the one remaining channel's getPk equals stored.

I will also assert in the failing test that exactly one playlist row remains, the one saved before the import. That is what the header means by only rows stored before the import remaining, so the import's own playlist row must not linger. Together with assertNull(loaded), this shows that failure is reported once, that onLoaded is never reached, and that nothing of the import is kept.

The edge case I am most careful about is the key counter. It runs ahead of the clock, as the existing comment notes, so keys from one test can be close to those of another. In the success tests nothing is stored beforehand, so no issued key can hit an existing row, however far the counter has moved. The failing test still computes its clash key from the last key it parsed itself, so it does not depend on what the other tests consumed.

The header comment describes one delete test and one import test, which will no longer be true. I will rewrite its closing sentences to cover the delete cases (unknown or already deleted playlists fail and touch nothing, known ones take only their own rows). They will also cover the import cases: a clean import stores everything and can be deleted, and a failed one leaves only earlier rows. No imports change. assertNull and Arrays are already imported, and the new code calls only the repository methods, model constructors and Realm queries the file already uses.

@@ -2,9 +2,10 @@
  * Checks PlaylistRepository against a Realm opened once per test instance. Playlists and their
  * channels are stored through save. Deletion and import are then driven with callbacks that append
  * each outcome to a shared StringBuilder, so the order of success and failure calls can be
- * asserted as one string. One test deletes an unknown playlist before a known one and checks that
- * only the known one's rows go. The other makes an import fail part-way and checks that only rows
- * stored before it remain.
+ * asserted as one string. The delete tests check that an unknown or already deleted playlist
+ * reports failure and touches nothing, while a known one takes exactly its own rows. The import
+ * tests check that a clean import stores the playlist with all its channels and can be deleted
+ * again, and that an import failing part-way leaves only the rows stored before it.
  */
 package com.garrelor.iptv.android.data;
 
@@ -45,6 +46,20 @@
     }
   };
 
+  /** The playlist handed to the last onLoaded call, or null while no import has loaded. */
+  private Playlist loaded;
+
+  private final PlaylistCallbacks.PlaylistLoadCallback loadRecord = new PlaylistCallbacks.PlaylistLoadCallback() {
+    @Override public void onLoaded(Playlist playlist) {
+      loaded = playlist;
+      outcomes.append("loaded ");
+    }
+
+    @Override public void onFailure() {
+      outcomes.append("failure ");
+    }
+  };
+
   /**
    * Stores a playlist named "List <pk>" and then one channel per given key, each pointing back to
    * pk with a URL ending in its index, so a channel can be traced to its playlist by key.
@@ -58,6 +73,17 @@
     }
     repository.saveChannels(realm, Arrays.asList(channels));
     return playlist;
+  }
+
+  /**
+   * Builds, without storing it, a playlist "Shared" with key 2 and two channels keyed x and y,
+   * ready to be exported and imported.
+   */
+  private Playlist sharedPlaylist() {
+    Playlist shared = new Playlist("2", "Shared");
+    shared.channelList = Arrays.asList(new Channel("x", "One", "2", "http://a.example/1", false),
+        new Channel("y", "Two", "2", "http://a.example/2", false));
+    return shared;
   }
 
   @Test
@@ -82,6 +108,38 @@
   }
 
   @Test
+  public void deletingTheSamePlaylistTwiceFailsTheSecondTime() {
+    Playlist first = save("1", "11");
+    save("2", "21", "22");
+
+    repository.deletePlaylist(realm, first, record);
+    // Playlist 1 is gone after the first delete, so the second one is treated like an unknown
+    // playlist and must leave playlist 2 untouched.
+    repository.deletePlaylist(realm, first, record);
+
+    assertEquals("success failure ", outcomes.toString());
+    assertEquals(1, realm.where(Playlist.class).findAll().size());
+    assertEquals(2, realm.where(Channel.class).findAll().size());
+    assertNull(repository.findChannels(realm, "1"));
+    assertEquals(2, repository.findChannels(realm, "2").size());
+  }
+
+  @Test
+  public void deletingEveryPlaylistLeavesNoRows() {
+    Playlist first = save("1", "11", "12");
+    Playlist second = save("2", "21");
+
+    repository.deletePlaylist(realm, second, record);
+    repository.deletePlaylist(realm, first, record);
+
+    assertEquals("success success ", outcomes.toString());
+    assertEquals(0, realm.where(Playlist.class).findAll().size());
+    assertEquals(0, realm.where(Channel.class).findAll().size());
+    assertNull(repository.findChannels(realm, "1"));
+    assertNull(repository.findChannels(realm, "2"));
+  }
+
+  @Test
   public void importReportsFailureWhenItsChannelsCannotBeSaved() {
     // The ten thousand parsed channels serve only to advance the channel key counter; only the
     // last key handed out is used.
@@ -92,25 +150,37 @@
     List<Channel> parsed = PlaylistUtils.parsePlaylist(many.toString()).channelList;
     // channel ids go on from the last one handed out, now seconds ahead of the clock, so the
     // second channel of the next import gets a stored id
-    save("1", String.valueOf(Long.parseLong(parsed.get(parsed.size() - 1).getPk()) + 2));
+    String stored = String.valueOf(Long.parseLong(parsed.get(parsed.size() - 1).getPk()) + 2);
+    save("1", stored);
     // The export text carries no channel keys, so x and y are dropped and the import gives the
     // channels fresh keys from the counter.
-    Playlist shared = new Playlist("2", "Shared");
-    shared.channelList = Arrays.asList(new Channel("x", "One", "2", "http://a.example/1", false),
-        new Channel("y", "Two", "2", "http://a.example/2", false));
-
-    repository.importFromString(realm, PlaylistUtils.exportPlaylist(shared), new PlaylistCallbacks.PlaylistLoadCallback() {
-      @Override public void onLoaded(Playlist playlist) {
-        outcomes.append("loaded ");
-      }
-
-      @Override public void onFailure() {
-        outcomes.append("failure ");
-      }
-    });
+    repository.importFromString(realm, PlaylistUtils.exportPlaylist(sharedPlaylist()), loadRecord);
     // The key clash makes saving the channels fail, reported once through onFailure, and only the
     // channel stored before the import remains.
     assertEquals("failure ", outcomes.toString());
+    assertNull(loaded);
     assertEquals(1, realm.where(Channel.class).findAll().size());
+    assertEquals(stored, realm.where(Channel.class).findFirst().getPk());
+    // The import's own playlist row is not left behind either.
+    assertEquals(1, realm.where(Playlist.class).findAll().size());
+  }
+
+  @Test
+  public void importStoresThePlaylistAndAllItsChannels() {
+    repository.importFromString(realm, PlaylistUtils.exportPlaylist(sharedPlaylist()), loadRecord);
+
+    assertEquals("loaded ", outcomes.toString());
+    assertEquals(1, realm.where(Playlist.class).findAll().size());
+    assertEquals(2, realm.where(Channel.class).findAll().size());
+  }
+
+  @Test
+  public void anImportedPlaylistCanBeDeletedWithItsChannels() {
+    repository.importFromString(realm, PlaylistUtils.exportPlaylist(sharedPlaylist()), loadRecord);
+    repository.deletePlaylist(realm, loaded, record);
+
+    assertEquals("loaded success ", outcomes.toString());
+    assertEquals(0, realm.where(Playlist.class).findAll().size());
+    assertEquals(0, realm.where(Channel.class).findAll().size());
   }
 }
